The activity can leave a multiplayer room in several ways: a peer declines, peers disconnect before play, the device disconnects, or the user backs out of or leaves the waiting room. Only the device-disconnect path forgets the room afterwards. The others keep pointing at the room they just left, so a later event can send a second leave for it. Backing out of the waiting room after such a leave hits a null room and ends in a swallowed exception. Backing out while signed out also keeps the screen-on flag. Every way out of a room should leave it at most once and end in the same clean state.

Today five places in the activity leave a room, and each writes the same steps by hand. The peer-declined and peers-disconnected callbacks call `leave(mJoinedRoomConfig, room.getRoomId())` and clear `FLAG_KEEP_SCREEN_ON`. So do the two waiting-room result branches in `onActivityResult`, which use `mRoom.getRoomId()`. Only `onDisconnectedFromRoom` goes further and sets `mRoom` and `mJoinedRoomConfig` to null before notifying the listener. After a decline-driven leave, therefore, both fields still describe a room the activity has already abandoned.

That stale state has real effects. Say an invited opponent declines before play. `shouldCancelGame` is true, the room is left, and the flag is cleared. The waiting-room screen is probably still up, and when the user dismisses it the `RESULT_CANCELED` branch calls leave again with the old config and the old room id. If the device then also gets `onDisconnectedFromRoom`, that path leaves a third time.

The opposite order breaks in a different way. If `onDisconnectedFromRoom` runs first and nulls `mRoom`, the waiting-room branch then evaluates `mRoom.getRoomId()` and throws. The catch-all in `onActivityResult` prints the trace and swallows it, but any step after the throw never runs. The `!isSigned()` early return in the cancel branch has a similar gap: it skips the leave, and it also skips clearing the keep-screen-on flag, so a signed-out user backing out of the waiting room keeps the screen awake.

I want one private method that every leave path calls. It should do four things. It sends the leave only while a config, a room id and a signed-in account all exist. It then clears the flag. It always forgets `mRoom` and `mJoinedRoomConfig`. It takes the room from the callback and falls back to `mRoom` when that argument is null. That lets the waiting-room branches pass `mRoom` directly, and it covers callbacks whose room is marked nullable.

Because the fields are reset on every path, a missing config now marks a room as already left. So the second and third calls in the example above send nothing and only clear a flag that is already clear. The method does not notify the listener. `onDisconnectedFromRoom` keeps doing that itself, right after the reset, so the listener still sees both fields as null, just as its comment promises.

I considered keeping the inline calls and only adding the two null assignments at each site. That repeats the sign-in and already-left checks five times, and the next new exit path would likely forget one of them. I also considered moving the listener notification into the method. But the decline and disconnect paths never notified the listener before, and changing what `CentralManager` hears is a separate decision. `mPlaying` stays untouched, because nothing in these paths sets it.

Now the examples with values. Under the present lines, a decline with two participants leaves one connected, `shouldCancelGame` returns true, and the room is left. A later `RESULT_CANCELED` calls leave again with the same config and id. With the new method, the decline leaves once and nulls both fields. The cancel then finds `mJoinedRoomConfig` null and sends nothing, and `mRoom` being null no longer throws. In the second example, a signed-out user backs out of the waiting room. Today that returns early with the flag still set. Now no leave is sent, but the flag is cleared and the fields are reset. The `RESULT_OK` branch still does nothing. The comments on `mJoinedRoomConfig` and on the waiting-room branch need to match this new behaviour.

A test should cover several sequences. A decline followed by a waiting-room cancel should issue exactly one leave and throw nothing. `onDisconnectedFromRoom` after a decline should still notify the listener while sending no second leave. A cancel while signed out should leave `FLAG_KEEP_SCREEN_ON` cleared and both fields null.

@@ -114,7 +114,8 @@
 
     /**
      * Config of the last room created or joined. It is passed to every leave call and to
-     * onRoomConnected, and is cleared when the room disconnects.
+     * onRoomConnected, and is cleared whenever the room is left or disconnects, so a null value
+     * means there is no room left to leave.
      */
     private com.google.android.gms.games.multiplayer.realtime.RoomConfig mJoinedRoomConfig;
     /**
@@ -203,8 +204,7 @@
                 @Override
                 public void onPeerDeclined(@Nullable com.google.android.gms.games.multiplayer.realtime.Room room, @NonNull List<String> list) {
                     if (!mPlaying && shouldCancelGame(room)){
-                        Games.getRealTimeMultiplayerClient(thisActivity,GoogleSignIn.getLastSignedInAccount(thisActivity)).leave(mJoinedRoomConfig,room.getRoomId());
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        leaveRoom(room);
                     }
                 }
 
@@ -228,12 +228,10 @@
 
                 @Override
                 public void onDisconnectedFromRoom(@Nullable com.google.android.gms.games.multiplayer.realtime.Room room) {
-                    // The room is left and local state reset before the listener is notified, so
-                    // the listener already sees mRoom and mJoinedRoomConfig as null.
-                    Games.getRealTimeMultiplayerClient(thisActivity,GoogleSignIn.getLastSignedInAccount(thisActivity)).leave(mJoinedRoomConfig,room.getRoomId());
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    mRoom=null;
-                    mJoinedRoomConfig=null;
+                    // The room is left (unless an earlier path already left it) and local state
+                    // reset before the listener is notified, so the listener already sees mRoom
+                    // and mJoinedRoomConfig as null.
+                    leaveRoom(room);
                     remoteEventsListener.onDisconnectedFromRoom(room);
                 }
                 @Override
@@ -253,8 +251,7 @@
                     // Same rule as a declined peer: before play, if fewer than MIN_PLAYERS remain
                     // connected, the room is left and the screen may turn off again.
                     if (!mPlaying && shouldCancelGame(room)){
-                        Games.getRealTimeMultiplayerClient(thisActivity,GoogleSignIn.getLastSignedInAccount(thisActivity)).leave(mJoinedRoomConfig,room.getRoomId());
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        leaveRoom(room);
                     }
                 }
 
@@ -554,6 +551,27 @@
 
     protected void cancelarEsperaRoom(){
         mModoConexionEsperando=false;
+    }
+
+    /**
+     * Single exit from a room. The leave request is sent only while a config, a room id and a
+     * signed-in account exist; keep-screen-on is then cleared and mRoom and mJoinedRoomConfig are
+     * always forgotten, so a second call for a room already left sends nothing. A null room falls
+     * back to mRoom.
+     */
+    private void leaveRoom(@Nullable Room room){
+        String roomId=null;
+        if (room!=null){
+            roomId=room.getRoomId();
+        }else if (mRoom!=null){
+            roomId=mRoom.getRoomId();
+        }
+        if (mJoinedRoomConfig!=null && roomId!=null && isSigned()){
+            Games.getRealTimeMultiplayerClient(thisActivity,GoogleSignIn.getLastSignedInAccount(thisActivity)).leave(mJoinedRoomConfig,roomId);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mRoom=null;
+        mJoinedRoomConfig=null;
     }
 
     @Override
@@ -634,18 +652,16 @@
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }else if(requestCode==RC_WAITING_ROOM){
-                // Backing out of the waiting room leaves the room unless the user is no longer
-                // signed in; an explicit leave also leaves it. RESULT_OK matches neither branch,
-                // and play continues through the room callbacks.
+                // Backing out of the waiting room or an explicit leave both leave the room; if it
+                // was already left or the user is no longer signed in, only the local state and
+                // keep-screen-on are reset. RESULT_OK matches neither branch, and play continues
+                // through the room callbacks.
                 if(resultCode==Activity.RESULT_CANCELED){
                     Log.w(TAG,"WAITING ROOM DISMISSSSSS");
-                    if(!isSigned()){return;}
-                    Games.getRealTimeMultiplayerClient(thisActivity,GoogleSignIn.getLastSignedInAccount(this)).leave(mJoinedRoomConfig,mRoom.getRoomId());
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    leaveRoom(mRoom);
                 }else if(resultCode==GamesActivityResultCodes.RESULT_LEFT_ROOM){
                     //no esperemos mas
-                    Games.getRealTimeMultiplayerClient(thisActivity,GoogleSignIn.getLastSignedInAccount(this)).leave(mJoinedRoomConfig,mRoom.getRoomId());
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    leaveRoom(mRoom);
                 }
 
             }
